The Wi-Fi step of the migration scans only once. If that scan fails, the error is logged and the progress indicator keeps spinning with nothing behind it. If it ends without results, or before the user switches the router on, no further network appears, and networks that have gone away stay selectable. While the step is displayed, the list should stay current: scanning continues after a scan ends or fails, with growing pauses after failures, and networks that repeatedly stay absent disappear, from wifiResults too. One missed or failed scan must not remove anything, and unchanged results should not redraw the list.

Today generate subscribes to oldGrill.scanWifi exactly once. Its onNext adds the emission to wifiResults and sets wifiListValue to a copy with duplicate names removed, and its onError only calls Logger.d. There is no onComplete, so whatever ends the stream also ends the search for as long as this view lives.

The failure case is the worst one. progressVisibility is true whenever wifiListValue is empty, so an error before the first emission leaves the progress indicator on the screen although no scan is running. The user sees an app that seems to be working and has no reason to leave the step. A scan that completes without finding anything ends in the same state.

The second weakness is that wifiResults only ever grows. Suppose the scan emits A and B and then completes. Under the present lines the list shows A and B from then on: if the router behind B is unplugged, B can still be picked, and if the user now switches on a router C, it does not show up until the view is generated again. Even then B stays, because the earlier results are still in wifiResults.

I therefore treat scanning as a series of passes. startScan runs one pass, and both ways in which it can end, completion and error, lead to scheduleScan, which starts the next pass on the main thread after a delay. A completed pass is followed by another one after 5 seconds. I call scanWifi afresh each time, as generate already does whenever the view is built, because I do not want to assume that its stream can be subscribed to twice.

The operators retryWhen and repeatWhen would be the obvious alternative. They would restart the stream, but I also need to know where a pass begins and ends in order to decide which networks are missing, and the failure delay has to go back to its first value after a success. With those operators that state would have to live in variables outside the chain. Passing it as parameters from one pass to the next keeps it explicit, and it disappears with the view.

Dropping a network after a single missed pass would be too eager, since wireless scans probably miss a weak network now and then and the row would flicker. So on completion I keep every name found in either this pass or the previous one. With A and B found in the first pass and only A in the second and third, B survives the second pass and is gone once the third completes. Under the present lines B would never go away.

A failed pass says nothing about what is out of range, so onError drops nothing. It hands the previous results plus anything found before the failure to the next pass as its previousPass. The first retry waits 2 seconds, and further consecutive failures wait 4, 8, 16 and then 30 seconds, where the delay stays. Where a first error now leaves an empty list and an endless progress indicator, the same indicator will stand for a search that really is going on.

The order of the rows matters because the user is about to tap one. If I rebuilt wifiResults from the latest passes, a pass that reports B before A could swap two rows under a finger. Instead I filter wifiResults in place with retainAll. The predicate removes each name from the set as it meets it, so only the first result per name is kept and the order stays as it was. This also clears the duplicates that repeated passes would otherwise pile up, and it matches the present distinctBy, which keeps the first result as well.

Repeated passes would also publish the same list again and again. publishResults therefore compares the names in the new list with those in wifiListValue and sets the value only when they differ. That check is safe because the first result for a name is replaced only after the name has been dropped, and dropping it changes the published names. If two completed passes in a row find nothing, the list becomes empty and the progress indicator returns, which is accurate while scanning continues.

Lifetime is handled by one SerialDisposable that is added to binding.removed. It holds either the running pass or the pending delay, and once it is disposed, anything set on it later is disposed at once, so no pass outlives the view. The callbacks cannot overtake the call to set, because observeOn posts them to the main thread, where startScan itself runs; generate is presumably called there too. When the step is generated again, the results already in wifiResults count as the previous pass, so the list appears immediately and outdated entries age out.

The class is constructed elsewhere in the migration flow, and I leave its constructor alone. wifiResults keeps its name and type, but its meaning narrows from everything ever received to the networks still considered in range, so its comment has to change. It still has to be checked that the old grill copes with repeated scans 5 seconds apart, and whether scanWifi completes at all. If it never does, a pass simply keeps accumulating as it does now, and only the retry after an error comes into play.

Tests should use a fake grill and a controllable main-thread scheduler. They should pin down that an error before any result leads to a new scan after 2 seconds, that the delay stops growing at 30 seconds and returns to 2 after a completed pass, and that a network vanishes after two missed completed passes but not after one missed or failed pass. They should also check that identical passes publish only once and that no scan starts after the view has been removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the Wi-Fi networks found by the old grill and lets the user pick one for the migration.
- * generate subscribes to oldGrill.scanWifi on the io scheduler and adds every emission to
+ * generate starts repeated passes of oldGrill.scanWifi on the io scheduler, drops networks that two
+ * completed passes in a row have missed, and adds every emission to
  * wifiResults. On the main thread it publishes a copy with duplicate names removed through
  * wifiListValue. That subject drives both the progress-or-list visibility and the rows rendered by
  * showIn. Tapping a row pushes MigrationWifiCredentialsVG with the chosen result and this step's
@@ -25,9 +26,11 @@
 import com.lightningkite.rx.viewgenerators.layoutInflater
 import com.lightningkite.rx.viewgenerators.push
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MigrationSelectWifiVG(
         val rootStack: ValueSubject<List<ViewGenerator>>,
@@ -39,33 +42,23 @@
 ) : ViewGenerator {
 
     /**
-     * Holds every scan emission received so far, duplicates included; only wifiListValue has
-     * duplicate names removed.
+     * Holds the results for the networks still considered in range. Duplicates pile up during a scan
+     * pass and are removed when it completes; wifiListValue never has duplicate names.
      */
     var wifiResults = mutableListOf<WifiScanResult>()
     /**
      * Starts empty, so the progress indicator shows and the list stays hidden until the first scan
-     * result arrives.
+     * result arrives, and again whenever no network is left.
      */
     private val wifiListValue = ValueSubject(listOf<WifiScanResult>())
 
     override fun generate(dependency: ActivityAccess): View {
         val binding = MigrateSelectWifiBinding.inflate(dependency.layoutInflater)
 
-        // distinctBy keeps the first result seen for each name. If earlier emissions gave A and B
-        // and a later one gives A and C, the list becomes A, B, C. A scan error is only logged.
-        val wifiScanUpdates = oldGrill.scanWifi()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            wifiResults += it
-                            wifiListValue.value = wifiResults.distinctBy { it.name }
-                        },
-                        onError = {
-                            Logger.d()
-                        }
-                )
-        wifiScanUpdates.addTo(binding.removed)
+        // Results left from an earlier view of this step count as the previous pass.
+        val wifiScan = SerialDisposable()
+        wifiScan.addTo(binding.removed)
+        startScan(wifiScan, wifiResults.toList(), FIRST_RETRY_DELAY_SECONDS)
 
         val progressVisibility = wifiListValue.map { it.isEmpty() }
         progressVisibility.subscribe { empty ->
@@ -94,7 +87,54 @@
         return binding.root
     }
 
+    /**
+     * Runs one scan pass and schedules the next one when it completes or fails. retryDelay is the
+     * pause in seconds that follows if this pass fails.
+     */
+    private fun startScan(scan: SerialDisposable, previousPass: List<WifiScanResult>, retryDelay: Long) {
+        val thisPass = mutableListOf<WifiScanResult>()
+        scan.set(oldGrill.scanWifi()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            thisPass += it
+                            wifiResults += it
+                            publishResults()
+                        },
+                        onComplete = {
+                            // Keeps, in order, the first result for each name found in either pass.
+                            val names = (previousPass + thisPass).mapTo(mutableSetOf()) { it.name }
+                            wifiResults.retainAll { names.remove(it.name) }
+                            publishResults()
+                            scheduleScan(scan, thisPass, RESCAN_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS)
+                        },
+                        onError = {
+                            Logger.d()
+                            // A failed pass does not show that a network is gone, so none is dropped.
+                            scheduleScan(scan, previousPass + thisPass, retryDelay,
+                                    minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS))
+                        }
+                ))
+    }
+
+    private fun scheduleScan(scan: SerialDisposable, previousPass: List<WifiScanResult>, delay: Long, retryDelay: Long) {
+        scan.set(AndroidSchedulers.mainThread().scheduleDirect(
+                { startScan(scan, previousPass, retryDelay) }, delay, TimeUnit.SECONDS))
+    }
+
+    /** Updates wifiListValue only if the names changed, so that repeated passes do not redraw it. */
+    private fun publishResults() {
+        val networks = wifiResults.distinctBy { it.name }
+        if (networks.map { it.name } != wifiListValue.value.map { it.name }) {
+            wifiListValue.value = networks
+        }
+    }
+
     companion object {
+        private const val RESCAN_DELAY_SECONDS = 5L
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         private fun openWifiCredentials(vg: MigrationSelectWifiVG, wifiResult: WifiScanResult, view: View) {
             vg.stack.push(MigrationWifiCredentialsVG(
                     vg.rootStack,
